Error and status messages set more than once on a record run together with nothing between them, so two messages read as one garbled sentence. Let callers choose text that goes between accumulated messages. Records where nobody chooses one must read exactly as today.

setErrorMsg and setStatusMsg both append: each takes the current text and concatenates the new message directly onto it. Nothing marks where one message ends and the next begins. Setting "Invalid date" and then "Name is required" leaves "Invalid dateName is required", and whoever reads the string back cannot reliably split it. The other messages, successMsg, alertMsg and infoMsg, are replaced outright, so they do not have this problem.

I could hard-code a space or a line break, but that would change the text every existing caller gets, and the right choice depends on where the message is shown. A separator held on the record, empty by default, leaves that decision to the caller. Both appending setters should share one small private helper so that they follow the same rule. With the default, the example above still gives "Invalid dateName is required"; with "; " as the separator it gives "Invalid date; Name is required".

The separator belongs only between two non-empty messages. Both fields start as "", so the first message must not gain a leading separator, and setting an empty message must not leave a trailing one. This matters beyond looks: RecordUtil compares getErrorMsg() with "" to decide whether to go on, so an empty message set on a fresh record has to leave the text empty even when a separator is chosen. A null message keeps appending the text "null", as the comment in setErrorMsg already says. That comment's "ab" example only holds for the default now, so it needs rewording.

A change of separator affects only later messages, since the text is joined as it arrives. Tests should pin down the unchanged default, two messages joined with a separator for both error and status, no separator before a first message, and none added for an empty message whether it comes first or second.

@@ -57,6 +57,10 @@
     private String statusMsg = "";
     private String alertMsg = "";
     private String infoMsg = "";
+    /**
+     * Goes between the messages that setErrorMsg and setStatusMsg accumulate; empty by default.
+     */
+    private String msgSeparator = "";
 
     /**
      * The raw lists (errorsList, wfInstanceList, onUpdateRelList) take any element type, so
@@ -185,8 +189,21 @@
 
     public void setErrorMsg(String errorMsg) {
         // Appends to the existing message rather than replacing it. For example, "a" then "b"
-        // leaves "ab", and a null argument appends the text "null".
-        this.errorMsg = this.getErrorMsg() + errorMsg;
+        // leaves "ab" by default and "a; b" when msgSeparator is "; ". A null argument appends the
+        // text "null".
+        this.errorMsg = this.appendMsg(this.getErrorMsg(), errorMsg);
+    }
+
+    public void setMsgSeparator(String msgSeparator) {
+        this.msgSeparator = msgSeparator;
+    }
+
+    private String appendMsg(String currentMsg, String newMsg) {
+        // The separator is left out when either side is empty, so it never leads or trails.
+        if ("".equals(currentMsg) || "".equals(newMsg)) {
+            return currentMsg + newMsg;
+        }
+        return currentMsg + this.msgSeparator + newMsg;
     }
 
     public String getStatusMsg() {
@@ -196,7 +213,7 @@
     public void setStatusMsg(String statusMsg) {
         // Also appends, like setErrorMsg. alertMsg and infoMsg below are replaced outright
         // instead.
-        this.statusMsg = this.getStatusMsg() + statusMsg;
+        this.statusMsg = this.appendMsg(this.getStatusMsg(), statusMsg);
     }
 
     public String getAlertMsg() {
